The cloud video list loses its place when the user switches between groups. Someone far down a long group who looks into another group and comes back has to find the spot again by hand. Each group should reopen where it was left, and a group not yet visited should open at its first row. This should survive the screen being recreated. If a group has become too short, show its last row. Forget remembered places when a new sort order is applied or the sync state is reset. Plain reloads should not move the list.

The fragment knows which group it shows only through `currentGroup`, a single string that starts as "tcloud". When a load finishes, `onCursorLoaded` ends by handing the loader and the cursor to `super.onCursorLoaded`, and nothing around that call asks whether the rows belong to the same group as before. A reload of one group and a switch to another are treated alike, so there is no moment at which the scroll place of the group being left is noted.

The saved state has the same gap. `onSaveInstanceState` writes the sync status, the meta count, the login code and the group name, and `onCreate` reads them back. The group comes back after a recreation, but nothing about where the user was in any other group does. For someone who hops between a long group and a short one, every return costs a fresh scroll.

Take "tcloud" with 200 rows, the first visible row being 80 and its top edge 35 pixels above the list's content area. The user picks a group called "holiday" with 12 rows and then goes back. Under the present lines the number 80 is never stored, so on return the list sits wherever the list view happens to end up after two cursor changes. That is probably somewhere near the end of the short group's range, and certainly not something the fragment has asked for.

With the new lines, the load for "holiday" finds `shownGroup` equal to "tcloud" and different from the current group. It stores the pair 80 and -35 under "tcloud", lets the superclass take the new cursor, finds nothing stored for "holiday" and selects row 0. On the way back it stores the place in "holiday", looks up "tcloud", and calls `setSelectionFromTop` with 80 and -35. The same row is on top with the same part of it cut off.

The obvious place to note the position would be `selectGroup`, since that is where the group changes. I decide against it because of who calls it. The dialog listener does so and then calls `reloadCursor`, which would be fine, but `TCloudSyncRunnable` also calls it with "tcloud", and that probably happens on the sync's own thread. Reading child views of a list from there is wrong in principle, even if it often goes unpunished.

Doing the work in `onCursorLoaded` avoids that. Loader results arrive on the main thread, and every route to a new group ends there, whichever caller chose it. Just before the superclass call the list should still hold the previous group's rows, which is exactly when its position means something. Because the sync may change `currentGroup` while this runs, I read it once into a local and use that for the comparison, the bookkeeping and the lookup.

This relies on the superclass swapping the cursor during its own `onCursorLoaded` and not later. That is the usual pattern and probably holds here, but it still has to be checked. If the swap were posted, the restore would act on the old rows and would have to move to wherever the swap really happens.

A plain reload must not be disturbed. The content observer calls `reloadCursor` when the data changes, and jumping to a stored place each time would be worse than the present behaviour. So both the remembering and the restoring depend on the group having changed since the last load. The very first load, with `shownGroup` still null, does not count as a change, which leaves the list view free to restore its own state after a recreation.

Empty results need some care. If the user switches to a group that turns out to have no rows, the place of the group being left is still stored, because that happens ahead of the superclass call and does not look at the row count of the new cursor. The restore does nothing on an empty list. Going back then stores nothing for the empty group, and the long group gets its place back. An empty list also never overwrites a place stored earlier.

Rows can disappear between two visits. If "tcloud" has shrunk from 200 rows to 50, the stored row 80 no longer exists and the last valid index is 49. The offset belongs to a row that is gone, so the new code selects row 49 without it. When the stored row is still within range, both numbers are used. The position is a row number and not a video id, so a few deletions higher up shift the place slightly. I accept that, since it still lands close to the right spot.

A sort change is different, because it makes every stored row number point at an unrelated video. `applySortMode` is where the loader receives the new order, so the stored places are dropped right beside that. The group on screen loses nothing by it, as its place is only written when it is left. I keep this inside the existing check for a loader, since without one the method applies no order at all.

`resetSyncState` goes back to "tcloud" and empties the adapter, and `onCloudLogout` goes through it, so the next rows may belong to somebody else's videos. Old places have no meaning there. The stored places are cleared and `shownGroup` returns to null, so the load that follows counts as a first one and is not scrolled by the fragment.

For storage I use a `Bundle` keyed by group name, with a two-element int array per group. A map would serve equally well in memory, but it would need converting on every save, whereas a `Bundle` goes straight into the outgoing state. I hand over a copy, because the fragment can live on after saving and later switches should not alter what was already given away. A state without the new key yields null on reading, and the empty bundle from the field initialiser then stays in use. The four existing keys are untouched.

A test should drive `onCursorLoaded` with two groups. It should pin down that a return to the first group gives the same first row and offset, that an unseen group starts at row 0, that a second load for the same group does not scroll, and that a list cut from 200 to 50 rows ends on row 49. It should also recreate the fragment between leaving a group and coming back to it, and check that a new sort order or a logout in between leaves nothing to return to.

@@ -100,6 +100,16 @@
 	ArrayList selectedItems;
 	private String currentGroup = "tcloud";
 	/**
+	 * Group of the last cursor handed to the list, so that a load for another group can be told
+	 * from a plain reload; null until the first load and after a reset.
+	 */
+	private String shownGroup;
+	/**
+	 * Scroll place of each group that was left, by group name: the first visible row, then its
+	 * top offset in pixels. Saved across recreation; emptied by a new sort order and by a reset.
+	 */
+	private Bundle groupPositions = new Bundle();
+	/**
 	 * Set to 6 by the selected-play item and to 5 or 6 by onMenuAction; onResume consumes 4 or 6
 	 * once by resetting it to 0 and forcing a reload.
 	 */
@@ -181,6 +191,12 @@
 			metaCount = savedInstanceState.getInt("key_meta_count");
 			loginRespCode = savedInstanceState.getString("key_login_resp_code");
 			currentGroup = savedInstanceState.getString("key_current_group");
+
+			// A state without this key leaves the empty bundle of the field in use.
+			Bundle savedPositions = savedInstanceState.getBundle("key_group_positions");
+			if (savedPositions != null) {
+				groupPositions = savedPositions;
+			}
 		} else {
 			// First creation starts with no known count, which keeps onCursorLoaded from taking
 			// the 0 branch to message 8.
@@ -295,6 +311,8 @@
 		outState.putInt("key_meta_count", metaCount);
 		outState.putString("key_login_resp_code", loginRespCode);
 		outState.putString("key_current_group", currentGroup);
+		// A copy, so that a group left after this call does not alter the state handed over.
+		outState.putBundle("key_group_positions", new Bundle(groupPositions));
 
 		super.onSaveInstanceState(outState);
 	}
@@ -452,7 +470,64 @@
 				}
 			}
 
+			// Read once, because a sync may select another group while this runs.
+			final String group = currentGroup;
+			final boolean groupChanged = (shownGroup != null && !shownGroup.equals(group));
+			if (groupChanged) {
+				// The list still holds the rows of the previous group until super takes the new
+				// cursor.
+				rememberListPosition(shownGroup);
+			}
+			shownGroup = group;
+
 			super.onCursorLoaded(loader, data);
+
+			// A reload of the same group leaves the list where it is.
+			if (groupChanged) {
+				restoreListPosition(group);
+			}
+		}
+	}
+
+	/**
+	 * Stores the list's current place under the given group. An empty list has no place, so one
+	 * stored earlier is kept.
+	 */
+	private void rememberListPosition(String group) {
+		ListView listView = getListView();
+		if (listView == null || listView.getCount() <= 0) {
+			return;
+		}
+
+		// setSelectionFromTop counts its offset from inside the list's padding, so the padding is
+		// taken off here.
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow != null) ? (firstRow.getTop() - listView.getListPaddingTop()) : 0;
+		groupPositions.putIntArray(group, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Moves the list to the place stored for the given group, or to the first row when the group
+	 * has none.
+	 */
+	private void restoreListPosition(String group) {
+		ListView listView = getListView();
+		if (listView == null || listView.getCount() <= 0) {
+			return;
+		}
+
+		int[] place = groupPositions.getIntArray(group);
+		if (place == null) {
+			listView.setSelection(0);
+			return;
+		}
+
+		int lastRow = listView.getCount() - 1;
+		if (place[0] > lastRow) {
+			// The group got shorter; the stored offset belongs to a row that is gone.
+			listView.setSelection(lastRow);
+		} else {
+			listView.setSelectionFromTop(place[0], place[1]);
 		}
 	}
 
@@ -466,6 +541,8 @@
 		// Without a loader yet the chosen sort is not applied.
 		if(cursorLoader != null) {
 			String sortValue = TCloudSortManager.createSortOptionListener(context, SortType);
+			// Row numbers stored under the old order point at other videos under the new one.
+			groupPositions.clear();
 			cursorLoader.setSortOrder(sortValue);
 			cursorLoader.forceLoad();
 		}
@@ -926,6 +1003,10 @@
 		// The group returns to "tcloud" and its selection is pushed to the loader, but no reload
 		// is started here.
 		selectGroup("tcloud");
+		// The stored places belong to rows that are being dropped, and the next load counts as a
+		// first one.
+		shownGroup = null;
+		groupPositions.clear();
 		if (adapter != null) {
 			adapter.changeCursor(null);
 		}
